The web view screen can end up in the wrong state when loads overlap. An update or a reload click starts a new fetch even if an earlier one is still running, and whichever answer arrives last decides what is shown. A slow failure from an old fetch can replace a good page with the error state, and an old page that finishes rendering can end the loading state while fresh content is still being fetched. Only the most recent load should decide what the user sees; anything belonging to an earlier one should have no effect.

Every load goes through loadWebView, which puts the screen into its loading state, takes an interactor from getWebViewUrlProvider and executes it with the presenter itself as the callback. Both an update and a reload click start a load, and nothing there checks whether one is already running. Since every interactor receives the same callback object, an answer carries no trace of which load it belongs to. The presenter treats a late answer from the first fetch exactly like the answer it is waiting for.

The worst case is easy to follow. Say update starts fetch A, the user clicks reload and fetch B starts. B answers first, its content is rendered, and the view reports true, so the page is shown. Then A fails. A fetch error is handled the same way as a failed page, so today the good page is hidden and the error state appears, and it stays until something starts another load. With the new lines A's callback finds that currentLoad is B's object and returns, and the page stays where it is.

There is a second route to the same kind of confusion, through onWebViewPageLoaded. Suppose a page is still rendering when reload is clicked. The screen switches to loading and a fetch starts, but then the old page finishes and the view calls onWebViewPageLoaded(true). Today that goes straight into the success branch: showWebView, hideLoading, hideLoadingError. The user sees the old page with no sign that a fetch is under way. Under the new lines currentLoad exists and has not been answered, so the report is dropped and loading stays up until the new content or an error arrives.

I want each load to have an identity, and the natural carrier is the callback. Handing execute a small ContentLoad object per load, and remembering the newest in currentLoad, lets each answer be checked with a plain reference comparison. A counter on the presenter would not help by itself, because the presenter's own onSuccess and onError have no argument that could carry the number. Refusing a new load while one is running would be shorter, but it would make the reload click do nothing just when a fetch is slow, and a fetch that never answered would block every later attempt.

The presenter must keep implementing GetWebViewContentInteractor.Callback. OpenGenericWebViewPresenter extends this class and declares that same interface, so it probably overrides one of the callback methods. For that reason ContentLoad does not touch the view; it forwards to WebViewPresenter.this.onSuccess or WebViewPresenter.this.onError, which dispatches to any override. If the subclass hands itself to an interactor, those calls still arrive directly, as they do now.

Order matters in two spots. currentLoad has to be assigned before execute runs, because an interactor that answers synchronously would otherwise be compared with the previous load and be thrown away. And answered has to be set before forwarding, because a fetch error ends up treated as a failed page; if the load still counted as waiting at that moment, the guard in onWebViewPageLoaded would swallow the error and leave the loading state up forever.

I keep the load in currentLoad after it has answered rather than clearing it. If an interactor ever answers more than once for one load, each answer is still passed on, as happens now. Page reports also keep working after the content has arrived, including several in a row when a user follows links inside the page, and before any load has started currentLoad is null, so reports go through unfiltered. The one thing to check is whether the subclass renders a page of its own while a fetch started here is pending, because that page's report would now be ignored.

Some limits remain. The view's report is only a boolean, so once the newest load has answered, a straggling report from an older page cannot be told apart from the right one. That would need the view to say which page it means, which is a wider change than this one. I also add no locking: the callbacks drive the view directly, so they are probably delivered on the main thread already, and a plain field and flag are enough there.

Tests should hold on to the callbacks passed to execute and fire them out of order. After two loads, an error or content from the first must cause no view calls, whether it comes before or after the second one's answer. A page report made between execute and the answer must change nothing, while the same report after the content arrives must show the page. A failed newest load must still hide loading and show the error, and an interactor answering inside execute must behave like a slow one.

@@ -1,9 +1,12 @@
 /*
  * Decides what the web view screen shows while page content is fetched and rendered. Every update
  * or reload click hides the page and the error state, shows loading, and runs a content interactor
- * with this presenter as its callback. On success the content goes to the view to render, and the
- * view later reports whether the page finished without error. A fetch error is handled the same
- * way as a failed page.
+ * with a callback of its own. On success the content goes to the view to render, and the view later
+ * reports whether the page finished without error. A fetch error is handled the same way as a
+ * failed page.
+ *
+ * Loads may overlap, and only the latest one decides what is shown: answers to earlier loads are
+ * dropped, and so are page reports that arrive while the latest load still waits for its content.
  */
 package com.almebex.core.view.webview;
 
@@ -14,6 +17,9 @@
 public class WebViewPresenter extends BasePresenter<WebViewPresenter.View> implements GetWebViewContentInteractor.Callback {
 
     private final GetWebViewContentInteractor.Provider getWebViewUrlProvider;
+
+    // The latest load started here, kept after it is answered; null before the first one.
+    private ContentLoad currentLoad;
 
     public WebViewPresenter(final GetWebViewContentInteractor.Provider getWebViewUrlProvider) {
         this.getWebViewUrlProvider = getWebViewUrlProvider;
@@ -31,9 +37,14 @@
 
     /**
      * Both branches hide loading; success shows the page and hides the error, and failure does the
-     * reverse.
+     * reverse. A report made while new content is still being fetched is ignored, as it concerns
+     * the page about to be replaced.
      */
     public void onWebViewPageLoaded(final boolean pageLoadedSuccessfully) {
+        if (isAwaitingContent()) {
+            return;
+        }
+
         if (pageLoadedSuccessfully) {
             getView().showWebView();
             getView().hideLoading();
@@ -62,7 +73,45 @@
 
         // The provider is asked for an interactor on every load rather than one being kept in a
         // field.
-        getWebViewUrlProvider.get().execute(this);
+        // The load is remembered before it is executed, as the answer may come synchronously.
+        currentLoad = new ContentLoad();
+        getWebViewUrlProvider.get().execute(currentLoad);
+    }
+
+    private boolean isAwaitingContent() {
+        return currentLoad != null && !currentLoad.answered;
+    }
+
+    /**
+     * Callback of a single load. It passes the answer on to the presenter unless a newer load has
+     * been started since.
+     */
+    private final class ContentLoad implements GetWebViewContentInteractor.Callback {
+
+        private boolean answered;
+
+        @Override
+        public void onSuccess(final UrlContent urlContent) {
+            if (isSuperseded()) {
+                return;
+            }
+            answered = true;
+            WebViewPresenter.this.onSuccess(urlContent);
+        }
+
+        @Override
+        public void onError() {
+            if (isSuperseded()) {
+                return;
+            }
+            // Set first, or the failure would be ignored as a report on the previous page.
+            answered = true;
+            WebViewPresenter.this.onError();
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
     }
 
     public interface View extends BasePresenter.View {
